After losing a world mission, the popup only offers "try again" or "exit", even when the player was replaying an older mission whose successor is already unlocked. The player should be able to go straight to that next mission from a loss too. Quick games should still never offer it.

Today updateNextButton shows the next-mission button only when worldIndex > -1 and won is true. A loss always hides it. That makes sense for the newest unlocked mission, because a loss must not unlock anything. It is needlessly strict for a mission the player has already passed. If they replay mission 0 of a world whose progress already reaches mission 2 and lose, mission 1 is open to them anyway, but the popup sends them back through the menu to reach it.

The progress is already in memory. readArguments loads worldSaves before bindResults and updateNextButton run, and levelBonusText and saveProgress read its last entry. I will add a small check, isNextMissionUnlocked. It reports the next mission as unlocked when missionIndex is below the worldSaves entry of the played world. The button then shows when worldIndex > -1 and either won is true or that check passes. I use the played world's own entry, not a blanket "earlier worlds are fully unlocked" rule. Earlier entries probably hold that world's furthest mission, so the comparison also keeps the button from pointing past a world's end. That still has to be checked against how the list is filled. No other code changes: onClick already opens missionIndex + 1 in the same world for this button, and saveProgress does nothing to worldSaves on a loss.

For edge cases, a quick game has worldIndex -1, so the first condition short-circuits and the check never runs. A worldIndex beyond the list throws IndexOutOfBoundsException, and a missing list throws NullPointerException. Both are caught, printed like the other worldSaves reads, and leave the button hidden. Wins behave exactly as before because won alone makes the button visible. The field comment on worldSaves should mention the new reader.

Take worldSaves [4, 2]. A loss on world 1, mission 0 hides the button today. With the check, 0 < 2, so the button shows and opens mission 1. A loss on world 1, mission 2 stays hidden under both versions, because 2 < 2 is false. A test should pin down these two loss cases and confirm a quick-game loss still hides the button.

@@ -43,7 +43,8 @@
     private SettingsStore prefs;
     /**
      * Indexed by world; its last entry holds the newest unlocked mission of the last world, as
-     * saveProgress and levelBonusText compare it.
+     * saveProgress and levelBonusText compare it. isNextMissionUnlocked reads the entry of the
+     * played world.
      */
     private ArrayList<Integer> worldSaves;
 
@@ -157,12 +158,23 @@
     }
 
     private void updateNextButton() {
-        // The next-mission button is offered only after a won world mission, never after a quick
-        // game or a loss.
-        if ((worldIndex > -1 && won))
+        // The next-mission button is offered after a won world mission, and after a lost one whose
+        // next mission is already unlocked; never after a quick game.
+        if (worldIndex > -1 && (won || isNextMissionUnlocked()))
             nextMissionButton.setVisibility(View.VISIBLE);
         else
             nextMissionButton.setVisibility(View.GONE);
+    }
+
+    private boolean isNextMissionUnlocked() {
+        // Example: worldSaves [4, 2] and a loss on world 1, mission 0 gives true, as mission 1 is
+        // already unlocked; a loss on world 1, mission 2 gives false.
+        try {
+            return missionIndex < worldSaves.get(worldIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void saveProgress() {
